Recording a send batch with its log entry, and starting a coupon file import job, are each written out several times in this class. The bulk send and the birthday send carry near-identical launch code, differing only in the job, a few extra parameters and the reaction to a failure, so any change to launching must be made twice and can easily drift. Please have each of these steps stated once. Nothing may change for callers: same records, same job parameters and values, same logging, and the same difference in how each path treats a failed launch.

Two sequences repeat here. The first is saving a CouponGenerateBatchPO, taking the returned ID, building a CouponLogHoldPO of type 2 around it and saving that as well. It stands in the bulk send, in the loop over birthday themes and in the loop that sends to mobileList. The second is launching a Spring Batch import job, and it stands in the bulk send and the birthday loop.

The launch code is the more worrying copy. Both versions serialize the theme with the pattern "yyyy-MM-dd HH:mm:ss", fetch the jobLauncher bean, fetch a job bean, fill a JobParametersBuilder, run, and on any exception call OdyExceptionFactory.log and LOGGER.error with the same text. A change to the date pattern or the commit interval in one copy but not the other would compile without complaint, and the two jobs would then be fed differently.

The real differences are small. The bulk send uses simpleFileImportJob and the birthday loop uses sendUserFileImportJob. The bulk send adds skip.limit, lineTotalCount, currentUserId, currentUserName and companyId on top of what the birthday job gets. And after logging a failure, the bulk send carries on to the direct sends, while the birthday loop throws business error 999999. I want those three differences to be what each call site shows, with everything else in one place.

For the batch and log pair I add a private saveBatchWithSendLog that takes the prepared batch plus the theme, company and user IDs, and returns the batch ID. Callers still set upload file, totals and status on the batch themselves, because those vary. I could read the three IDs back from the batch object instead of passing them, but nothing in the lines I am working with uses getters on it, so passing the values already in hand is the safer choice.

For the launch I add launchFileImportJob, which takes the job bean name, the theme, the local file path, the batch ID and a Consumer of JobParametersBuilder for the extra parameters. The consumer is there for a reason beyond taste. Today every addString and addLong call happens inside the try, so an exception raised while filling the builder, for instance over an awkward user name, is caught and logged like a launch failure. If callers built the parameters first and handed over a finished builder, that exception would escape from the bulk send instead.

The reverse matters too. The JSON serialization and both getBean calls sit before the try today, so a missing bean is not caught there in either path. I keep them before the try in the shared method, so a misconfigured context still surfaces the way it does now and is not quietly turned into a logged failure.

The failure reaction becomes a boolean result. The method returns true when run comes back without throwing and false after logging an exception. The bulk send ignores the value and says so in a comment; the birthday loop throws 999999 on false. Letting the method rethrow and having each caller catch would bring the duplicated catch blocks straight back, and a flag such as "throw on failure" would hide at the call site the very difference I want visible. True does not mean the job succeeded, only that launching raised nothing; the returned execution is not inspected today either.

Take a bulk send with mobileCount 100, a lineTotalCount of 103, batch ID 77 and user ID 5. Under the present lines the builder ends up with ten parameters: time, commit.interval "2000", skip.limit "10000", lineTotalCount 103, inputFile, couponThemePoJsonString, generateBatchId 77, currentUserId 5, currentUserName and companyId. Under the new lines the shared method supplies time, commit.interval, inputFile, couponThemePoJsonString and generateBatchId, and the lambda supplies the other five. The names, types and values are the same ten.

Only the order in which they are put in differs: skip.limit and lineTotalCount now follow generateBatchId. Parameters are looked up by name, and as far as I know Spring Batch sorts the names when it derives the job key, so that should not matter; the time parameter also keeps every launch distinct, as before.

Now take the birthday loop with two themes where the first launch throws. Today the batch and log for the first theme are saved, the exception is logged, 999999 is thrown, and the second theme is never reached. With the new lines launchFileImportJob logs and returns false, the caller throws 999999 from the same point in the loop, and the second theme is again not reached. If the first launch throws nothing, both themes get their own batch, log and job, each job with exactly the five shared parameters, because the birthday call passes an empty lambda.

Ordering around the saves must hold as well. The log record stores the batch ID as text in its extension field, so the batch has to be saved first, and the shared method does just that. The mobileList path keeps its own total record and send status set before the save, and it still passes the returned ID to sendCoupon. In the bulk send, StaticVO.setBatchResult(false) stays with the caller, right before the launch, since the birthday loop does not set it.

The lambda captures lineTotalCount, userId, userName and companyId, which Java requires to be effectively final. lineTotalCount is assigned once where it is computed, and I introduce no reassignment of the others. The only new import is java.util.function.Consumer.

Two comments need attention. The one before StaticVO.setBatchResult(true) says the job's exception is caught above; that will no longer be so, and it should name launchFileImportJob. The birthday comment says the failure is rethrown, which I reword because the caller now raises the error from the result. The explanations of the date pattern and of the time parameter move along with the code they describe.

A test should pin the two parameter sets with a mocked JobLauncher: ten names for the bulk job, five for the birthday job, with "2000" as the commit interval in both. It should also make the launcher throw, and check that the bulk send still reaches the direct sendCoupon call while the birthday path raises 999999. Finally, for each of the three batch paths it should check that the batch is saved before the log and that the log carries type 2 and the batch's ID.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -143,39 +144,20 @@
         batchPo.setTotalRecord(lineTotalCount);
         // The returned ID links the log record, the job parameters and every sendCoupon call
         // below, so saving must happen first.
-        Long generateBatchId = couponWriteManage.saveCouponGenerateBatch1WithTx(batchPo);
-
-        CouponLogHoldPO couponLogHoldPo = convert4Generate2LogHoldPo(couponTheme.getId(), companyId, userId, generateBatchId, 2);
-        couponWriteManage.saveCouponLogHold1WithTx(couponLogHoldPo);
+        Long generateBatchId = saveBatchWithSendLog(batchPo, couponTheme.getId(), companyId, userId);
         // The file job only runs when the caller reports phone numbers in the file; otherwise only
         // the in-memory lists are sent.
         if (mobileCount != 0) {
             StaticVO.setBatchResult(false);
-            // The theme crosses into the job as a JSON string with dates in a fixed "yyyy-MM-dd
-            // HH:mm:ss" text form, so the job side must parse that same pattern.
-            String couponThemePoJsonString = JSON.toJSONStringWithDateFormat(couponTheme, "yyyy-MM-dd HH:mm:ss", SerializerFeature.WriteDateUseDateFormat);
-            JobLauncher jobLauncher = (JobLauncher) SpringBeanFactory.getBean("jobLauncher");
-            Job job = (Job) SpringBeanFactory.getBean("simpleFileImportJob");
-            try {
-                JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-                // Spring Batch treats identical identifying parameters as the same job instance,
-                // so the current time keeps each launch distinct.
-                jobParametersBuilder.addLong("time", System.currentTimeMillis());
-                jobParametersBuilder.addString("commit.interval", Integer.toString(2000));
+            // The result is ignored on purpose: a failed launch is already logged, and the direct
+            // sends below still go ahead.
+            launchFileImportJob("simpleFileImportJob", couponTheme, localFileUrl, generateBatchId, jobParametersBuilder -> {
                 jobParametersBuilder.addString("skip.limit", Integer.toString(10000));
                 jobParametersBuilder.addLong("lineTotalCount", lineTotalCount.longValue());
-                jobParametersBuilder.addString("inputFile", localFileUrl);
-                jobParametersBuilder.addString("couponThemePoJsonString", couponThemePoJsonString);
-                jobParametersBuilder.addLong("generateBatchId", generateBatchId);
                 jobParametersBuilder.addLong("currentUserId", userId);
                 jobParametersBuilder.addString("currentUserName", userName);
                 jobParametersBuilder.addLong("companyId", companyId);
-                jobLauncher.run(job, jobParametersBuilder.toJobParameters());
-            }
-            catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                LOGGER.error("spring batch发券异常：" + e.getMessage(), e);
-            }
+            });
         }
 
         // 给手机号列表发券
@@ -212,7 +194,8 @@
             }
         }
 
-        // Set even when the job was skipped or failed, since the job's exception is caught above.
+        // Set even when the job was skipped or failed, since launchFileImportJob catches the
+        // job's exception.
         StaticVO.setBatchResult(true);
         // 记录发券操作日志
         this.omqRemoteService.sendActivityLog(PromotionType.BENEFIT_COUPON.getType(), couponTheme.getThemeTitle(), couponThemeId, OpLogConstant.OperationType.COUPON_SEND.getDesc());
@@ -291,6 +274,48 @@
         return po;
     }
 
+    /**
+     * Saves the batch first and then a type 2 log record that refers to it; returns the batch ID.
+     */
+    private Long saveBatchWithSendLog(CouponGenerateBatchPO batchPo, Long themeId, Long companyId, Long userId) {
+        Long generateBatchId = couponWriteManage.saveCouponGenerateBatch1WithTx(batchPo);
+        CouponLogHoldPO couponLogHoldPo = convert4Generate2LogHoldPo(themeId, companyId, userId, generateBatchId, 2);
+        couponWriteManage.saveCouponLogHold1WithTx(couponLogHoldPo);
+        return generateBatchId;
+    }
+
+    /**
+     * Launches the named import job over a local file. extraParameters adds whatever that job needs
+     * beyond the shared parameters. Returns false, after logging, when preparing the parameters or
+     * launching throws; the outcome of a job that did start is not inspected.
+     */
+    private boolean launchFileImportJob(String jobName, CouponVO couponTheme, String localFileUrl, Long generateBatchId,
+            Consumer<JobParametersBuilder> extraParameters) {
+        // The theme crosses into the job as a JSON string with dates in a fixed "yyyy-MM-dd
+        // HH:mm:ss" text form, so the job side must parse that same pattern.
+        String couponThemePoJsonString = JSON.toJSONStringWithDateFormat(couponTheme, "yyyy-MM-dd HH:mm:ss", SerializerFeature.WriteDateUseDateFormat);
+        JobLauncher jobLauncher = (JobLauncher) SpringBeanFactory.getBean("jobLauncher");
+        Job job = (Job) SpringBeanFactory.getBean(jobName);
+        try {
+            JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
+            // Spring Batch treats identical identifying parameters as the same job instance,
+            // so the current time keeps each launch distinct.
+            jobParametersBuilder.addLong("time", System.currentTimeMillis());
+            jobParametersBuilder.addString("commit.interval", Integer.toString(2000));
+            jobParametersBuilder.addString("inputFile", localFileUrl);
+            jobParametersBuilder.addString("couponThemePoJsonString", couponThemePoJsonString);
+            jobParametersBuilder.addLong("generateBatchId", generateBatchId);
+            extraParameters.accept(jobParametersBuilder);
+            jobLauncher.run(job, jobParametersBuilder.toJobParameters());
+            return true;
+        }
+        catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            LOGGER.error("spring batch发券异常：" + e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public boolean issueBirthCouponGenerate(Long companyId) {
         int userSize = 0;
@@ -454,28 +479,10 @@
                 // The batch is created as type 1, while the log record below uses type 2, "批量发券".
                 CouponGenerateBatchPO batchPo = convert2GenerateBatchPo(couponVO.getId(), 0, companyId, createUserId, 1);
                 batchPo.setUploadFile(uploadUrl);
-                Long generateBatchId = null;
-                generateBatchId = couponWriteManage.saveCouponGenerateBatch1WithTx(batchPo);
-
-                CouponLogHoldPO couponLogHoldPo = convert4Generate2LogHoldPo(couponVO.getId(), companyId, createUserId, generateBatchId, 2);
-                couponWriteManage.saveCouponLogHold1WithTx(couponLogHoldPo);
+                Long generateBatchId = saveBatchWithSendLog(batchPo, couponVO.getId(), companyId, createUserId);
                 // 创建springbatch发券
-                String couponThemePoJsonString = JSON.toJSONStringWithDateFormat(couponVO, "yyyy-MM-dd HH:mm:ss", SerializerFeature.WriteDateUseDateFormat);
-                JobLauncher jobLauncher = (JobLauncher) SpringBeanFactory.getBean("jobLauncher");
-                Job job = (Job) SpringBeanFactory.getBean("sendUserFileImportJob");
-                try {
-                    JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-                    jobParametersBuilder.addLong("time", System.currentTimeMillis());
-                    jobParametersBuilder.addString("commit.interval", Integer.toString(2000));
-                    jobParametersBuilder.addString("inputFile", localFileUrl);
-                    jobParametersBuilder.addString("couponThemePoJsonString", couponThemePoJsonString);
-                    jobParametersBuilder.addLong("generateBatchId", generateBatchId);
-                    jobLauncher.run(job, jobParametersBuilder.toJobParameters());
-                }
-                catch (Exception e) {
-                    OdyExceptionFactory.log(e);
-                    LOGGER.error("spring batch发券异常：" + e.getMessage(), e);
-                    // Unlike writeDbByPartials, a launch failure is rethrown, which stops the
+                if (!launchFileImportJob("sendUserFileImportJob", couponVO, localFileUrl, generateBatchId, jobParametersBuilder -> { })) {
+                    // Unlike writeDbByPartials, a launch failure raises an error, which stops the
                     // remaining themes and reaches issueBirthCouponGenerate's catch.
                     throw OdyExceptionFactory.businessException("999999");
                 }
@@ -496,14 +503,10 @@
         List<CouponVO> couponVoList = couponThemeReadManage.queryFirstLoginCouponThemes(params);
         if (!CollectionUtil.isBlank(couponVoList)) {
             for (CouponVO couponVO : couponVoList) {
-                Long generateBatchId = null;
                 CouponGenerateBatchPO batchPo = convert2GenerateBatchPo(couponVO.getId(), mobileList.size(), companyId, -1L, 1);
                 batchPo.setTotalRecord(mobileList.size());
                 batchPo.setSendCouponStatus(0);
-                generateBatchId = couponWriteManage.saveCouponGenerateBatch1WithTx(batchPo);
-
-                CouponLogHoldPO couponLogHoldPo = convert4Generate2LogHoldPo(couponVO.getId(), companyId, -1L, generateBatchId, 2);
-                couponWriteManage.saveCouponLogHold1WithTx(couponLogHoldPo);
+                Long generateBatchId = saveBatchWithSendLog(batchPo, couponVO.getId(), companyId, -1L);
                 // 立即发券
                 sendCouponManage.sendCoupon(couponVO, generateBatchId, mobileList, -1L, companyId, UserContainer.getUserInfo().getUsername(), null);
             }
